The callback adapter accepts any caseId and any pair of captured objects without complaint. A wrong pairing only surfaces later, as a bare ClassCastException inside the composition the first time the callback runs, far from the code that built it. An unknown caseId, including a negative one, silently runs the language dropdown branch. Construction should instead reject a caseId outside the seven known branches and reject captured objects that do not match the types the chosen branch declares. The error message should name the case and the offending argument, so mistakes show up where the callback is built.

The class is a small dispatcher. Its constructor stores caseId, first and second and checks none of them. Later, invoke switches on caseId. Each branch casts first and second to the types its composable expects, casts the incoming composer, reads the integer without using it, and calls the composable with flags from StateFactory.updateChangedFlags(1). The default branch catches every value other than 0 through 5 and treats it as the language dropdown. The field comment on caseId says so outright, negative values included.

That arrangement causes two problems. First, a type mismatch between caseId and the captured objects is found only when invoke runs. The callback is probably built in one place and invoked much later by the runtime during composition. So the ClassCastException appears with a stack trace rooted in the composer, not in the code that paired, say, case 4 with the wrong object. The message is just the JVM's generic cast failure, which says nothing about which case or which argument was wrong.

Second, any caseId outside 0 to 5 is quietly accepted. The known callers build this class with 4, 5 and 6, so 6 is the value that really means the language dropdown. A 7, a -1 or a typo does the same thing, and usually ends in a cast failure on Language. In the unlucky case the objects happen to fit, a wrong dropdown gets rendered.

I want construction to fail fast. The constructor should check that caseId lies in the known range. It should also check that first and second are instances of the types the selected branch declares. If either check fails, it throws IllegalArgumentException with a message naming the case, the argument and both types. A callback that passes construction then no longer hits a surprise cast failure on first or second, apart from the further handler cast in the dropdown branches.

To make the range and the types checkable without repeating the switch, I give the seven cases names: CASE_OPTION_LIST through CASE_LANGUAGE_DROPDOWN, valued 0 through 6. I add a private table, EXPECTED_TYPES, indexed by caseId, holding the declared class of first and second for each branch. The table lists List and Collection, StateHolder and ComposableBlock, RouteController and DrawerState, String and String, RouteController and ScaleViewModel, ScaleLevel and ActionHandler, and Language and ActionHandler. These are exactly the types the casts in invoke use.

The switch then uses the same constants for its labels, so a reader sees the case name next to the table row that guards it. The constants are public because callers pass caseId literally today. They may want to switch to the names later, but nothing forces them to, and the existing literal calls keep compiling and behaving the same.

I considered checking in invoke instead, by wrapping each cast with a clearer message. That would improve the text but not the timing: the failure would still come from inside composition. It would also repeat the check on every recomposition rather than once. I also considered a per-case factory method, which would give compile-time types. That would change how every caller builds the object and would not fit the constructor shape the callers rely on. Validating in the existing constructor keeps the signature and catches the mistake at the call site.

The default branch can no longer be reached with a validated caseId, since the constructor is the only way to set the final field. I turn the old default into an explicit case for CASE_LANGUAGE_DROPDOWN with its body unchanged. I add a new default that throws IllegalStateException naming the caseId, so the switch stays total and honest. The return of Unit.INSTANCE after the switch is untouched. I also rewrite the caseId field comment, which currently promises that other values run the language branch. The constructor comment and the file header now describe the up-front check.

Null needs care. Today a null first or second passes through the cast unchanged and reaches the composable. A String start date, for instance, could legitimately be null at the cast. I don't want this change to start rejecting values that work now, so the helper checkArgument only complains when the value is non-null and not an instance of the expected class. Null keeps its present path. The check also covers only the declared types. The further cast each dropdown branch applies to its handler stays where it is and is not checked up front. The composer and integer arguments of invoke also remain unchecked, since they come from the runtime, not from the constructor's caller.

Some examples. Take new ActionFunction2(changed, 4, navController, "x"). Today this constructs fine, and on first invoke the ScaleViewModel cast in case 4 throws a ClassCastException from inside the composer. With the check, the constructor throws IllegalArgumentException saying that caseId 4 expects second of type app.scale.ScaleViewModel but got java.lang.String. Take new ActionFunction2(changed, 7, language, handler). Today it runs the language dropdown branch on every invoke. With the check, construction throws "Unknown caseId 7; expected 0 to 6". With -1 the message is the same apart from the number. A call such as new ActionFunction2(changed, 6, selectedOption, onOptionSelected) behaves exactly as before. It passes both checks, because its objects already satisfy the casts the language branch performs, and invoke runs the same dropdown with the same flags.

Callers that pass out-of-range values will now see an exception at construction. That is the visible change, and it is the point of the work. The known callers use 4, 5 and 6 with objects that the casts already accept, so they are unaffected. Any other constructor call in the program with a value outside 0 to 6 should still be checked. It would probably have been a latent bug anyway.

A test should cover several things. Each of the seven cases should construct and invoke with matching objects. Nulls in either slot should be accepted at construction. A wrong type in first, and separately in second, should raise IllegalArgumentException with the expected message. Values 7 and -1 should be rejected at construction, and the boundaries 0 and 6 accepted. A further test should compare EXPECTED_TYPES row by row against what each branch casts, so the table and the switch cannot drift apart when a branch is added.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-argument callback, called with a composer and an integer, into a call to one of
- * seven composable functions chosen by caseId, each fed the two captured objects. Every branch
+ * seven composable functions chosen by caseId, each fed the two captured objects. The constructor
+ * checks caseId and the declared types of the two captured objects up front, so a mismatched
+ * pairing fails where the callback is built rather than on its first invocation. Every branch
  * casts first and second to the types its composable expects, reads the incoming integer but does
  * not forward it, and passes fresh flags from StateFactory.updateChangedFlags(1) instead. The
  * branches cover an option list, a state provider wrapper, drawer content, a date range label, the
@@ -41,28 +43,65 @@
 import java.util.List;
 
 public final class ActionFunction2 implements Callback2 {
+    public static final int CASE_OPTION_LIST = 0;
+    public static final int CASE_STATE_PROVIDER = 1;
+    public static final int CASE_DRAWER_CONTENT = 2;
+    public static final int CASE_DATE_RANGE_LABEL = 3;
+    public static final int CASE_SETTINGS_SCREEN = 4;
+    public static final int CASE_FONT_SCALE_DROPDOWN = 5;
+    public static final int CASE_LANGUAGE_DROPDOWN = 6;
+
     /**
-     * Selects the branch in invoke: 0 through 5 map to specific composables, and any other value,
-     * negative ones included, runs the language dropdown branch.
+     * Declared types of first and second for each caseId, indexed by caseId. Each row must match
+     * the casts of the corresponding branch in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {List.class, Collection.class},
+        {StateHolder.class, ComposableBlock.class},
+        {RouteController.class, DrawerState.class},
+        {String.class, String.class},
+        {RouteController.class, ScaleViewModel.class},
+        {ScaleLevel.class, ActionHandler.class},
+        {Language.class, ActionHandler.class},
+    };
+
+    /**
+     * Selects the branch in invoke: CASE_OPTION_LIST through CASE_LANGUAGE_DROPDOWN (0 through 6)
+     * map to specific composables. Any other value is rejected by the constructor.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
 
     /**
-     * caseId comes from the second integer argument; first and second must match the types cast in
-     * the branch it selects, or invoke fails with a ClassCastException.
+     * caseId comes from the second integer argument and must lie between CASE_OPTION_LIST and
+     * CASE_LANGUAGE_DROPDOWN. first and second must each be null or an instance of the type the
+     * selected branch casts it to; otherwise an IllegalArgumentException names the case, the
+     * argument and both the expected and the actual type.
      */
     public ActionFunction2(int i, int i10, Object obj, Object obj2) {
+        if (i10 < CASE_OPTION_LIST || i10 > CASE_LANGUAGE_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown caseId " + i10 + "; expected "
+                    + CASE_OPTION_LIST + " to " + CASE_LANGUAGE_DROPDOWN);
+        }
+        checkArgument(i10, "first", EXPECTED_TYPES[i10][0], obj);
+        checkArgument(i10, "second", EXPECTED_TYPES[i10][1], obj2);
         this.caseId = i10;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void checkArgument(int caseId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object field1, Object field2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_OPTION_LIST:
                 List options = (List)this.first;
                 Collection selectedOptions = (Collection)this.second;
                 UiComposer composer = (UiComposer) field1;
@@ -72,7 +111,7 @@
                 int i = StateFactory.updateChangedFlags(1);
                 OptionComposables.OptionList(options, selectedOptions, composer, i);
                 break;
-            case 1:
+            case CASE_STATE_PROVIDER:
                 StateHolder colorScheme = (StateHolder)this.first;
                 ComposableBlock content = (ComposableBlock)this.second;
                 UiComposer composer2 = (UiComposer) field1;
@@ -80,7 +119,7 @@
                 int i2 = StateFactory.updateChangedFlags(1);
                 HostComposables.StateProvider(colorScheme, content, composer2, i2);
                 break;
-            case 2:
+            case CASE_DRAWER_CONTENT:
                 RouteController navController = (RouteController)this.first;
                 DrawerState drawerState = (DrawerState)this.second;
                 UiComposer composer3 = (UiComposer) field1;
@@ -88,7 +127,7 @@
                 int i3 = StateFactory.updateChangedFlags(1);
                 NavigationDrawer.DrawerContent(navController, drawerState, composer3, i3);
                 break;
-            case 3:
+            case CASE_DATE_RANGE_LABEL:
                 String startDate = (String)this.first;
                 String endDate = (String)this.second;
                 UiComposer composer4 = (UiComposer) field1;
@@ -96,7 +135,7 @@
                 int i4 = StateFactory.updateChangedFlags(1);
                 DateRangeLabel.Content(startDate, endDate, composer4, i4);
                 break;
-            case 4:
+            case CASE_SETTINGS_SCREEN:
                 RouteController navController2 = (RouteController)this.first;
                 ScaleViewModel scaleViewModel = (ScaleViewModel)this.second;
                 UiComposer composer5 = (UiComposer) field1;
@@ -104,7 +143,7 @@
                 int i5 = StateFactory.updateChangedFlags(1);
                 SettingsComposables.SettingsScreen(navController2, scaleViewModel, composer5, i5);
                 break;
-            case 5:
+            case CASE_FONT_SCALE_DROPDOWN:
                 ScaleLevel selected = (ScaleLevel)this.first;
                 ActionHandler onUpdate = (ActionHandler)this.second;
                 UiComposer composer6 = (UiComposer) field1;
@@ -112,7 +151,7 @@
                 int i6 = StateFactory.updateChangedFlags(1);
                 SettingsComposables.FontScaleDropdown(selected, (wg.c_2) onUpdate, composer6, i6);
                 break;
-            default:
+            case CASE_LANGUAGE_DROPDOWN:
                 Language language = (Language)this.first;
                 ActionHandler onUpdate2 = (ActionHandler)this.second;
                 UiComposer composer7 = (UiComposer) field1;
@@ -120,6 +159,9 @@
                 int i7 = StateFactory.updateChangedFlags(1);
                 SettingsComposables.OptionDropdown(language, (wg.c_2) onUpdate2, composer7, i7);
                 break;
+            default:
+                // The constructor rejects every other caseId, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return Unit.INSTANCE;
     }
